The call-log test screen says what it stored, but its report cannot be trusted. After setting the cached name on the new call, it shows a name taken from before that update, so a working update looks like a failed one. If the new call cannot be read at all, it still announces success. I want the report to reflect the row as it stands after both writes. If any written value is stored differently, the screen should name each such column with both values, long enough to read. If the row cannot be read back, it should say so. The success text stays.

The purpose of this screen is to write a call-log row and show what the provider keeps. The class comment promises exactly that: the row's cached name is set to the raw number and the screen shows what it reads back. The handler does not keep that promise, because the values it shows do not come from the row as it is at the end.

The order of operations is the cause. The handler queries retVal, moves to the first row, runs the update, and then reads Calls.CACHED_NAME and "countryiso" from the same cursor c. Its own comment admits that these values come from the cursor opened before the update ran. A cursor already positioned on a row holds the data fetched at that moment, so a later update through the resolver does not change what getString returns.

Take the input 07700900123. The row is inserted first and the cached name is set afterwards, so at query time the name column is probably still null. The update then writes 07700900123 into it, but the toast reads "Insert succesful, cached name = 'null' GB", assuming the country was stored as GB. Someone using the screen to check whether cached names can be written would conclude that they cannot, when the update has in fact worked.

There is a second way the report misleads. cachedName and cachedCountryIso start as null, and the success toast sits outside the if that checks the cursor. If the query returns null or an empty cursor, the update is skipped altogether and the screen still shows "Insert succesful, cached name = 'null' null". That is the one case where nothing is known about the row, and it is worded as a success.

The smallest remedy is to run a second query after the update and keep the toast as it is. That corrects the name, but the person still has to compare the text with what they typed, and only for two columns. The screen already has every value it wrote, in cv and values, so it can do the comparison itself. I therefore want it to check the whole set of written values and mention the others only when they differ.

Calling requery on the existing cursor is another option, but it is deprecated and keeps the first cursor open across the update. I prefer two short-lived cursors. readCallId opens one with only Calls._ID in the projection, takes the id and closes it. The update runs next, and showStoredCall opens a fresh cursor on the same row URI. Each cursor is closed in a finally block, so an exception while reading does not leave it open.

The update itself keeps its present form: it goes through Calls.CONTENT_URI with the "_id=?" selection, and only the source of the argument changes to callId. I could parse the id out of the URI and save a query, but that makes the screen depend on the shape of the URI the provider returns. Reading the column keeps the existing approach, and the comment about the _id read from the queried row stays true.

The expected contents are easy to build. I copy cv into a new ContentValues and put values on top, so a column written twice carries the later value. "countryiso" is set by the update as GB, and the cached name arrives only with the update. Copying rather than extending cv keeps the insert's values distinct from the expectation, which makes the handler easier to follow.

describeDifferences walks the expected entries and compares each one as text with getString on the matching column. Text comparison suits this, because the cursor can hand back integer columns as decimal strings, and String.valueOf gives the same form for the numbers that were written. The iteration order of the value set is not guaranteed, which does not matter here: every differing column is named on its own line, and nothing depends on which comes first.

Under the new lines, 07700900123 gives "Insert succesful, cached name = '07700900123' GB" when the provider stores everything as written. I keep that wording, including its spelling, because the text itself is not what is wrong. The difference is that it now appears only after the comparison finds nothing, and both values in it come from the cursor opened after the update.

Now suppose the update touches no row for the same input. The "Cannot update cached name" toast still appears, since updatedRows is below 1. The fresh read then finds a null name, and the report says "Stored call differs:" followed by a line reading name = 'null' instead of '07700900123'. The present lines show the null name too, but they do so under the word successful, and they show the same thing when the update works.

A few edges need care. A column missing from the cursor gives a negative index, and passing that to getString would throw, so the comparison treats it as a null stored value and reports it as a difference. A null or empty cursor leads to "Cannot read back the inserted call!", whether it happens before the update or after it. In the first case there is no id to update by, so the update is skipped as it is now.

The difference text can run over several lines, so it uses Toast.LENGTH_LONG, while the other messages keep the short duration. The input check at the top of the handler stays as it stands: text under 6 characters or an empty normalized label is still turned away before anything is written. The two null-initialised locals lose their purpose once the report reads its own cursor, and the class comment should say that the read happens after the update.

A test should pin the order first: with a provider that stores what it is given, the reported name must equal the typed number, which the present lines fail. A provider that changes one value should yield a report naming just that column with both values. One that returns an empty cursor for the row should yield the read-back message and no success text. Such tests probably need a fake content provider, since the real call log belongs to the device.

@@ -1,7 +1,8 @@
 /*
  * A test screen for call-log rows. It shows the typed number in E.164 form for region GB and, when
  * create is pressed, inserts an incoming call for that number. It then sets the new row's cached
- * name to the raw number and shows what it reads back from the row. The watcher keeps the
+ * name to the raw number, reads the row again after that update and compares it with the written
+ * values. Either the stored name and country or the differing columns are shown. The watcher keeps the
  * normalized label in step with the input while the screen is resumed. The create handler treats a
  * non-empty label as proof that the number formatted.
  */
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.ixvoza.callplus.R;
 import com.ixvoza.callplus.utils.DBUtils;
@@ -73,9 +76,6 @@
 		final String num = editable == null ? null : editable.toString();
 		final String normNum = mNormNumText.getText() == null ? null : mNormNumText.getText().toString();
 
-		String cachedName = null;
-		String cachedCountryIso = null;
-
 		// The raw number must be at least 6 characters and its normalized form must not be empty.
 		// Text that is long enough but fails to format is still rejected.
 		if (TextUtils.isEmpty(num) || num.length() < 6 || TextUtils.isEmpty(normNum)) {
@@ -98,32 +98,85 @@
 			}
 			else {
 
-				// The row URI returned by the insert is queried, so moveToFirst takes the newly
-				// inserted row.
-				final Cursor c = getContentResolver().query(retVal, null, null, null, null);
-				if (c != null && c.moveToFirst()) {
+				final String callId = readCallId(retVal);
+				if (callId == null) {
+					Toast.makeText(this, "Cannot read back the inserted call!", Toast.LENGTH_SHORT).show();
+				}
+				else {
 					final ContentValues values = new ContentValues();
 					values.put(Calls.CACHED_NAME, num);
 					values.put("countryiso", "GB");
 					// The update goes through the table URI, filtered by the _id read from the
 					// queried row, not through the returned row URI.
 					final int updatedRows = getContentResolver().update(Calls.CONTENT_URI, values, "_id=?",
-							new String[] { c.getString(c.getColumnIndex(Calls._ID)) });
+							new String[] { callId });
 					if (updatedRows < 1) {
 						Toast.makeText(this, "Cannot update cached name", Toast.LENGTH_SHORT).show();
 					}
 
-					// These values come from the cursor opened before the update ran.
-					cachedName = c.getString(c.getColumnIndex(Calls.CACHED_NAME));
-					cachedCountryIso = c.getString(c.getColumnIndex("countryiso"));
+					// After both writes the row should hold the inserted values with the updated
+					// ones on top.
+					final ContentValues expected = new ContentValues(cv);
+					expected.putAll(values);
+					showStoredCall(retVal, expected);
 				}
-
-				Toast.makeText(this, "Insert succesful, cached name = '" + cachedName + "' " + cachedCountryIso, Toast.LENGTH_SHORT)
-						.show();
-				DBUtils.closeCursor(c);
 			}
 
 		}
+	}
+
+	// Returns the _id of the row behind the URI returned by the insert, or null if the row cannot
+	// be read.
+	private String readCallId(final Uri callUri) {
+		final Cursor c = getContentResolver().query(callUri, new String[] { Calls._ID }, null, null, null);
+		try {
+			return c != null && c.moveToFirst() ? c.getString(c.getColumnIndex(Calls._ID)) : null;
+		}
+		finally {
+			DBUtils.closeCursor(c);
+		}
+	}
+
+	// Reads the row with a fresh cursor, so it must be called after the last write to the row.
+	private void showStoredCall(final Uri callUri, final ContentValues expected) {
+		final Cursor c = getContentResolver().query(callUri, null, null, null, null);
+		try {
+			if (c == null || !c.moveToFirst()) {
+				Toast.makeText(this, "Cannot read back the inserted call!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			final String differences = describeDifferences(c, expected);
+			if (differences.length() > 0) {
+				// This text can take several lines, so it stays on screen longer.
+				Toast.makeText(this, "Stored call differs:" + differences, Toast.LENGTH_LONG).show();
+			}
+			else {
+				final String cachedName = c.getString(c.getColumnIndex(Calls.CACHED_NAME));
+				final String cachedCountryIso = c.getString(c.getColumnIndex("countryiso"));
+				Toast.makeText(this, "Insert succesful, cached name = '" + cachedName + "' " + cachedCountryIso, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		finally {
+			DBUtils.closeCursor(c);
+		}
+	}
+
+	// Compares the current row of the cursor with the written values as text and returns one line
+	// for each column that differs. A column missing from the cursor counts as a null value.
+	private static String describeDifferences(final Cursor c, final ContentValues expected) {
+		final StringBuilder differences = new StringBuilder();
+		for (final Map.Entry<String, Object> entry : expected.valueSet()) {
+			final int index = c.getColumnIndex(entry.getKey());
+			final String stored = index < 0 ? null : c.getString(index);
+			final String written = String.valueOf(entry.getValue());
+			if (!written.equals(stored)) {
+				differences.append("\n").append(entry.getKey());
+				differences.append(" = '").append(stored).append("' instead of '").append(written).append("'");
+			}
+		}
+		return differences.toString();
 	}
 
 	@Override
